The host application has no say in which edit-nomenclature screen the catalog item card gets. If some plugin publishes that screen, the card receives it for every record. If none does, the card never receives one.

A host that wants certain records to be read-only, or that has its own editor for some of them, cannot express that today.

Let the host decide for each record whether the card gets the published screen, a screen the host supplies, or no screen. Hosts that configure nothing must keep the present behaviour.

The card asks for its edit screen through getEditNomenclatureFragment, which the anonymous CatalogItemDetailsDependency object implements by hand. The present body is a single chain: it takes editNomenclatureFragmentProvider, calls get() on it if it is set, and passes model and params on to the result. Nothing in that chain looks at the record before the provider is picked, and nothing in it consults the host application.

The only thing that affects the outcome on this side is therefore whether the optional callback in dependency has run. Once a provider is stored, every record goes to it. While the field is null, every record yields null. Of course the published provider may treat records differently itself, but then the rule lives in the plugin that owns the editor, and not in the application that assembles the plugins.

The need comes from that gap. One application may want some records to be read-only in the card, and another may want its own editor for some records while the rest use the shared one. Publishing a different EditNomenclatureFragmentProvider would replace the screen for all consumers of that feature, which is too coarse. The host needs an answer per record, and it needs it for this card only.

There are three sensible answers: use the published screen, use no screen, or use one supplied by the host. I model them as a small sealed class, EditNomenclatureChoice, with Published, Hidden and Custom. A Boolean filter would cover the first two, but a host with its own editor would then need a second option, and the two options could contradict each other. A nullable provider as the answer is no better, because null could mean either "hide it" or "I have no opinion".

Custom carries an EditNomenclatureFragmentProvider and not a bare function that returns a fragment. The existing code already calls getEditNomenclatureFragment(model, params) on that interface, so the host's screen is created through the same contract as the published one. A host can also wrap an existing implementation without learning a new signature.

The decision itself is a function property, editNomenclatureChooser, which takes the same model and params that the card passes in. I place it on the plugin next to customizationOptions. The application already configures this object in an apply block while it puts its plugins together, so the option is reachable exactly where a host would set it. CatalogItemDetailsConfig might look like the more obvious home, but its options are probably plain display settings such as the currency sign, and the chooser only has meaning together with the provider that the plugin holds.

The selection goes into a private function, resolveEditNomenclatureProvider, and the override then only asks the resolved provider for its fragment. I could write the when expression directly inside the anonymous object, but that object is meant to be a thin adapter made mostly of delegation. The explicit return type EditNomenclatureFragmentProvider? also states the rule plainly: whatever the host chooses, the result is one provider or none. Because the class is sealed and the when is used as an expression, a fourth answer added later cannot be forgotten there.

The default chooser returns Published for every record, which leads to editNomenclatureFragmentProvider?.get(), the same expression as before. Take a record in an application where a plugin publishes the editor and the host sets nothing. The present chain returns that plugin's fragment, and the new path returns it too, since it calls the same method on the same provider with the same two arguments. With no plugin publishing the editor, both paths return null.

Now take a host whose chooser returns Hidden for one record, again with a published editor. The present lines hand the card the published fragment, because they have no way to hold it back. Under the new lines the resolver returns null, the safe call stops there, and the card gets null. The published provider is not even resolved for that request, because get() is called only in the Published branch.

The third case is Custom in an application where no plugin publishes the editor. Today editNomenclatureFragmentProvider is null, so the result is null for every record. With the new lines the resolver returns choice.provider without reading that field, and the card gets the host's fragment. This means that the optional callback never running no longer implies that there is no edit screen, so the KDoc on dependency has to say so.

Returning null for a hidden screen adds no new kind of result for the card. The comment on the override already warns that callers must handle a missing screen, and I extend it with the new reason. I keep null and do not invent a placeholder fragment. What the card does with null, for example whether it drops the edit action, is its own business, and it is worth checking that this reads well when only some records are affected.

Timing matters because singletonComponent is lazy and keeps the dependency object once it is built. The chooser is not captured there: the resolver reads the property on each request, just as the edit provider is already resolved on every call. A host may therefore assign the chooser before or after the component exists, and a chooser that depends on changing state is asked again each time. The providers listed with by are still fixed when the component is built, and the option does not touch them.

I do not catch exceptions from the chooser. It is host code, and swallowing a failure there would silently turn a mistake into a hidden or unexpected editor. I also ask that it be quick, because it runs synchronously whenever the card requests the fragment. The header comment gets a short paragraph on the option, so that a reader who starts at the top learns that the host has a say in this one screen.

A test should pin the default first: with a stored provider the fragment comes from it, and without one the result is null. Then Hidden must give null even though a provider is stored, and Custom must use the host's provider both with and without a published one. One more case should return different choices for two records, and another should replace the chooser after singletonComponent has been read. As the plugin is an object, each test has to restore the default chooser afterwards.

@@ -5,6 +5,10 @@
  * and builds the module component. It merges the sibling providers into one dependency object
  * through interface delegation. The callbacks must therefore have run before singletonComponent is
  * touched, or reading a lateinit field throws UninitializedPropertyAccessException.
+ *
+ * The host application can also decide, record by record, which edit-nomenclature screen the card
+ * gets: the published one, one of its own, or none. It is asked on every request, so the decision
+ * may be configured before or after singletonComponent is built.
  */
 package ru.gardetra.sbis.catalog_item_details
 
@@ -30,6 +34,29 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
 
+/**
+ * The host application's answer to the question which edit-nomenclature screen the card gets for
+ * one record. See [CatalogItemDetailsPlugin.editNomenclatureChooser].
+ */
+sealed class EditNomenclatureChoice {
+
+    /**
+     * The screen of the plugin that publishes EditNomenclatureFragmentProvider. If no plugin
+     * publishes it, the card gets no screen.
+     */
+    object Published : EditNomenclatureChoice()
+
+    /**
+     * No screen for this record, even if a plugin publishes one.
+     */
+    object Hidden : EditNomenclatureChoice()
+
+    /**
+     * The screen created by [provider], whether or not a plugin publishes one.
+     */
+    class Custom(val provider: EditNomenclatureFragmentProvider) : EditNomenclatureChoice()
+}
+
 /** Плагин карточки элемента каталога. */
 object CatalogItemDetailsPlugin : BasePlugin<CatalogItemDetailsConfig>() {
 
@@ -75,7 +102,8 @@
 
     /**
      * Each require callback assigns one field. The optional callback for the edit-nomenclature
-     * screen may never run, and then its field keeps null.
+     * screen may never run, and then its field keeps null. In that case the card has an edit
+     * screen only for the records for which the host chooses a custom one.
      */
     override val dependency: Dependency =
         Dependency.Builder()
@@ -118,7 +146,8 @@
         val commonSingletonComponent = commonSingletonComponentProvider.get()
         // The anonymous object satisfies CatalogItemDetailsDependency by forwarding each listed
         // interface to the matching provider instance. Only the edit-nomenclature method is
-        // written out by hand, because its provider is optional.
+        // written out by hand, because its provider is optional and the host can replace or hide
+        // it for a single record.
         CatalogItemDetailsComponentInitializer(
             commonSingletonComponent = commonSingletonComponent,
             customCatalogDataSource = customCatalogDataSource.get(),
@@ -131,18 +160,47 @@
                     LinkShareFragmentProvider by linkShareFeature.get() {
 
                     // Resolved on every call, unlike the delegated providers. It yields null when
-                    // the optional dependency was never supplied or its get() returns null, so
-                    // callers must handle the missing-screen case.
+                    // the host hides the screen for this record. It also yields null when the host
+                    // keeps the published screen, but the optional dependency was never supplied
+                    // or its get() returns null. Callers must handle the missing-screen case.
                     override fun getEditNomenclatureFragment(
                         model: NomenclatureBindingModel,
                         params: CatalogDetailsBy.RecordModel
-                    ) = editNomenclatureFragmentProvider?.get()?.getEditNomenclatureFragment(model, params)
+                    ) = resolveEditNomenclatureProvider(model, params)
+                        ?.getEditNomenclatureFragment(model, params)
                 }
         ).init()
     }
 
     /**
+     * Asks the host which edit-nomenclature screen to use for the record and returns the matching
+     * provider, or null when the card must do without the screen. The published provider is
+     * resolved only when the host actually chooses it.
+     */
+    private fun resolveEditNomenclatureProvider(
+        model: NomenclatureBindingModel,
+        params: CatalogDetailsBy.RecordModel
+    ): EditNomenclatureFragmentProvider? =
+        when (val choice = editNomenclatureChooser(model, params)) {
+            EditNomenclatureChoice.Published -> editNomenclatureFragmentProvider?.get()
+            EditNomenclatureChoice.Hidden -> null
+            is EditNomenclatureChoice.Custom -> choice.provider
+        }
+
+    /**
      * Starts from a default-constructed config.
      */
     override val customizationOptions = CatalogItemDetailsConfig()
+
+    /**
+     * Lets the host application choose the edit-nomenclature screen for each record. By default
+     * every record gets the published screen.
+     *
+     * The function is called synchronously each time the card requests the screen, so it should be
+     * quick. A newly assigned function takes effect from the next request.
+     */
+    var editNomenclatureChooser: (
+        model: NomenclatureBindingModel,
+        params: CatalogDetailsBy.RecordModel
+    ) -> EditNomenclatureChoice = { _, _ -> EditNomenclatureChoice.Published }
 }
